The Gemini icon is only available in its multicolored form: one solid layer with three gradient layers stacked over it. Wherever the icon is shown tinted, for example through Compose's Icon with the current content color, those colors are replaced by the tint anyway. We still pay for four identical paths and three gradient shaders. What we want is a second, single-layer version of the same outline with a plain opaque black fill, cached the same way as the colored one. Tinted places can then use an icon built for tinting, while the existing colored icon stays exactly as it is.

Today getGeminiColor is the only way to get this icon. It builds a 24 by 24 viewport and adds four paths that follow the same step sequence. The first is painted with a solid brush, and the other three with linear gradients whose endpoints are packed into longs. The result goes into the static geminiColor field, and later calls return that instance. That suits full-color display. It is the wrong shape for the common case where the vector is drawn with a tint.

When a vector is tinted, a color filter usually replaces the color of everything the vector draws. The three gradients, their stops and their colors then make no visible difference. The only thing that still matters is the outline's coverage, which all four layers share because they use the same nodes. A caller who wants a tintable Gemini glyph pays for three extra path nodes and three gradient shaders on the first render, and gets nothing for them. Vector icons meant for tinting conventionally use one path with a solid black fill, and this icon has no such form.

The feature is a second public getter, getGeminiMono, that returns a single-layer ImageVector. It uses the same builder parameters as the colored icon: width and height 1.0F and viewport 24.0F by 24.0F, so the two are drop-in replacements for each other in layout. It has one path following the same outline and one solid brush. For the fill I use opaque black in the packed long form this file already passes to IconJava.solid, which is -72057594037927936L. That is 0xFF shifted into the top byte with every other bit zero.

It gets its own cache field, geminiMono, and a matching empty getGeminiMono$annotations method, mirroring how geminiColor is declared and read. The two caches have to stay independent. Sharing a field would hand one icon's vector to a caller who asked for the other. The builder name is "GeminiMono" rather than "GeminiColor", so the two vectors can be told apart when inspected.

The code itself suggests a more ambitious option: pull the outline into a helper that returns the node list, and call it from all four layers and from the new variant. That would remove the duplication the existing comment warns about. But it would rewrite every layer of the colored icon for the sake of a feature that does not need it. The file's own pattern is to spell each path out inline, with a comment that names the copies that have to stay in step. I keep that pattern. The outline is written once more in the new method, and the warning comment above path1 is updated so it counts this copy too. It now says five copies, covering both the layers and the two icons, and no longer says "all four".

The class header comment describes the file as building one multicolored icon. With a second getter that is no longer the whole story. I extend the header with a sentence about the single-layer, black-filled version and what it is for. The javadoc on geminiColor stays accurate as written: it is still null until the first getGeminiColor call and is never reset.

An example shows the difference. A screen that draws the colored icon with a tint currently calls getGeminiColor. On the first call that builds one solid brush, three gradient brushes from stops1, stops2 and stops3, and four path nodes, which are all drawn and then recolored. After the change, the same screen calls getGeminiMono. On the first call it builds one brush, IconJava.solid(-72057594037927936L), and one path node with the same moveTo(20.616F, 10.835F) start and the same closing arc. It stores that vector in geminiMono and returns it. A second call to getGeminiMono finds geminiMono non-null and returns the same instance without touching PathBuilder. Calling getGeminiColor before or after that changes nothing for either icon.

Edge cases are few. The colored icon keeps its exact layers, order, brushes and stops, including the 0.46F end stop of gradient3. Nothing about getGeminiColor's result changes, and existing callers get what they got before. The mono icon cannot drift in size or position from the colored one, because it uses the same viewport and the same absolute start point, and the relative offsets are copied unchanged. If someone later edits one copy of the outline and not the others, the icons will no longer match. That risk already exists across the four layers, and the comment now names it for five.

Tests should pin down a few things. getGeminiMono returns the same instance across calls, and it is a different instance from getGeminiColor. Its root group holds exactly one path. Its viewport width and height are both 24.0F, like the colored icon. The node list of that single path equals the node list of the first path in the colored icon, which guards against the copies diverging. A check that the fill is a solid brush with the packed black value would catch an accidental swap to one of the gradient colors.

No caller has to change. The colored getter and its field keep their names and behavior. The new getter is purely additive, and tinted call sites can switch to it when convenient.

@@ -4,7 +4,8 @@
  * The first copy is filled with a solid color and the next three with linear gradients, and
  * ImageVector draws each later path over the ones before it. All construction goes through
  * IconJava helpers, and each gradient's start and end point is passed as two floats packed into
- * one long.
+ * one long. A second getter builds a single-layer version of the same outline with an opaque black
+ * fill, cached in its own field, for places that tint the icon and so replace its colors anyway.
  */
 package com.vallatia.lyricon.app.compose.icon;
 
@@ -22,7 +23,16 @@
      */
     private static ImageVector geminiColor;
 
+    /**
+     * Null until the first getGeminiMono call; after that it holds the single-layer vector, and
+     * nothing here resets it.
+     */
+    private static ImageVector geminiMono;
+
     private static void getGeminiColor$annotations() {
+    }
+
+    private static void getGeminiMono$annotations() {
     }
 
     public static final ImageVector getGeminiColor() {
@@ -40,8 +50,8 @@
         Brush fill = IconJava.solid(-58116890404323328L);
         // moveTo sets an absolute start point, and each curveToRelative offset is measured from
         // the end of the previous segment. path2, path3 and path4 repeat this exact step sequence,
-        // so any change to the outline must be copied to all four, or the layers no longer line
-        // up.
+        // and getGeminiMono draws it once more, so any change to the outline must be copied to all
+        // five copies, or the layers and the two icons no longer line up.
         PathBuilder path1 = new PathBuilder();
         path1.moveTo(20.616F, 10.835F);
         IconJava.arc(path1, 14.147F, 14.147F, -4.45F, -3.001F, true);
@@ -178,4 +188,43 @@
         geminiColor = builder.build();
         return geminiColor;
     }
+
+    /**
+     * Single-layer variant of the same outline with an opaque black fill, meant for tinted use,
+     * where the solid and gradient layers of getGeminiColor would be recolored anyway.
+     */
+    public static final ImageVector getGeminiMono() {
+        if (geminiMono != null) {
+            ImageVector imageVector = geminiMono;
+            return imageVector;
+        }
+
+        ImageVector.Builder builder = IconJava.builder("GeminiMono", 1.0F, 1.0F, 24.0F, 24.0F);
+
+        // Opaque black, in the same packed color form as the other brushes in this file.
+        Brush fill = IconJava.solid(-72057594037927936L);
+        // Same outline as the four layers of getGeminiColor; keep the steps identical.
+        PathBuilder path = new PathBuilder();
+        path.moveTo(20.616F, 10.835F);
+        IconJava.arc(path, 14.147F, 14.147F, -4.45F, -3.001F, true);
+        IconJava.arc(path, 14.111F, 14.111F, -3.678F, -6.452F, true);
+        IconJava.arc(path, 0.503F, 0.503F, -0.975F, 0.0F, false);
+        IconJava.arc(path, 14.134F, 14.134F, -3.679F, 6.452F, true);
+        IconJava.arc(path, 14.155F, 14.155F, -4.45F, 3.001F, true);
+        path.curveToRelative(-0.65F, 0.28F, -1.318F, 0.505F, -2.002F, 0.678F);
+        IconJava.arc(path, 0.502F, 0.502F, 0.0F, 0.975F, false);
+        path.curveToRelative(0.684F, 0.172F, 1.35F, 0.397F, 2.002F, 0.677F);
+        IconJava.arc(path, 14.147F, 14.147F, 4.45F, 3.001F, true);
+        IconJava.arc(path, 14.112F, 14.112F, 3.679F, 6.453F, true);
+        IconJava.arc(path, 0.502F, 0.502F, 0.975F, 0.0F, false);
+        path.curveToRelative(0.172F, -0.685F, 0.397F, -1.351F, 0.677F, -2.003F);
+        IconJava.arc(path, 14.145F, 14.145F, 3.001F, -4.45F, true);
+        IconJava.arc(path, 14.113F, 14.113F, 6.453F, -3.678F, true);
+        IconJava.arc(path, 0.503F, 0.503F, 0.0F, -0.975F, false);
+        IconJava.arc(path, 13.245F, 13.245F, -2.003F, -0.678F, true);
+        path.close();
+        IconJava.addPath(builder, path.getNodes(), fill);
+        geminiMono = builder.build();
+        return geminiMono;
+    }
 }
